The update tests check what the user ends up seeing (toasts, dialogs, the installer intent), but nothing checks whether the app actually fetched the new version from the server, or how many times. Because of that, some regressions would pass unnoticed. A retry could quietly download the file again instead of using the copy it already has. A check that finds no newer version could still pull the file. Backing out of the offer could still start a download. The tests should also cover a manifest that is older than the app, not only one that is the same.

The local server in these tests answers the file path with `x -> send(x, apk)`. It returns whatever bytes the test put in `apk` and keeps no record of the request. Every assertion after that is about what the app shows, leaves on disk, or makes of a manifest. The newer-version test waits on toasts and dialogs in `updateNow()`, then reads the install intent that `retryPendingIfAny` starts. The parked-file test waits for the static `pendingApk` slot and then checks that a fresh screen starts `ACTION_VIEW`. Neither test can tell a retry that reuses the downloaded file from a retry that fetches it again, because both end in the same intent with the same content URI.

The up-to-date test has the mirror-image gap. It publishes `AppVersion.CODE` and asserts one `update_current` toast and no dialog. A check that also downloaded the file in the background would pass it just as well. Its name says "same or older", but it only ever publishes the same code, so the "older" half of that promise is never exercised.

I want the server itself to report what it served. I'll add an `AtomicInteger` field that the file handler increments before it sends the body, and assert on that count. An atomic is the right tool because the handler runs on the server's own threads while the test thread reads the value. This matches why `manifest` and `apk` are already `volatile`. JUnit builds a new test instance per method, so the counter starts at zero in every test and needs no reset in `setUp`. I increment before `send`, not after, so the count is already visible by the time the app has read the body and shown its toast or dialog. Whatever the test waits on comes after the request arrived.

I considered another approach that the file seems to invite: inferring fetches from the file on disk, via `download()` and `exists()`. That doesn't work. The successful path leaves a file there either way, and a refused download removes it. The disk cannot tell "fetched once" from "fetched twice". Counting on the server is the only direct signal. It also needs no change to how `send` writes its response.

In the newer-version test, after `updateNow()` the count must be 1. That pins down that a single tap on the offer made one request. After the two `retryPendingIfAny` calls and the URI check, it must still be 1. The first retry starts nothing, the second starts the installer, and neither should touch the network. The parked-file test gets the same closing assertion: after the finished screen, the new `SettingsActivity` and its retry, exactly one request was made. That holds in practice only if the parked file is what gets installed. Both tests expect the retry path to use the parked file, and the new assertions make that expectation explicit.

The refusal test runs three offers in a row: a bad hash, a declared size one byte larger than what arrives, and an HTML body. A refused file is not kept, so each offer should fetch afresh, and the total should be 3. This also guards against a shortcut where a later check reuses a stale partial download. A possible objection is that the short-size case might make the client retry the request. But the server sends the exact length in `sendResponseHeaders`, and the client reads one complete response. A second request there would itself be a behaviour change worth catching.

The up-to-date test becomes a loop over `AppVersion.CODE` and `AppVersion.CODE - 1`. Each pass publishes that code, resets the toasts, clicks the check button, waits for exactly one toast, and asserts `update_current` with no dialog. `ShadowAlertDialog` is not reset inside the loop. That is intended: a dialog from the first pass would make the second `assertNull` fail too. After the loop, the count must be 0. The lambda passed to `until` does not capture the loop variable, so it stays effectively final as Java requires.

Take an example with code 12. Today, publishing 12 gives one toast and nothing else is checked. Publishing 11 is never tried. After the change, both 12 and 11 must each give the `update_current` toast and no dialog, and the server must see zero requests for the file. Or take the newer-version flow: today the test would still pass if `retryPendingIfAny` downloaded again, because the count could be 2 and nothing looks at it. Afterwards it must read exactly 1 at the end.

There is one more gap: backing out of the offer. A new test publishes a valid newer version, lets `checkAndOffer()` show the dialog, then cancels it and idles the main looper. It then asserts zero requests and no file at `download()`. The download is probably started from the positive button's listener. Cancelling never reaches that listener, so nothing should run afterwards, and checking once after idling the looper is enough. The manifest is valid, so the test stays meaningful: the offer really appears, which `checkAndOffer` already asserts through the "1.0.11\n\nFixes" message.

No existing check is weakened. Every test keeps its assertions, and the up-to-date test keeps its original case as the first pass of the loop. The only new import is `AtomicInteger` from the standard library. Nothing the app uses changes: the manifest format, the served paths and the response bodies stay as they are. The only difference on the server side is that it now remembers how often it served the file.

@@ -26,6 +26,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.junit.After;
@@ -53,6 +54,11 @@
      */
     private volatile String manifest;
     private volatile byte[] apk;
+    /**
+     * Counts requests for the file on the server's handler threads, so a test can tell whether a
+     * check fetched it and how often. Each test gets a new instance, so it starts at zero.
+     */
+    private final AtomicInteger apkRequests = new AtomicInteger();
     private SettingsActivity set;
 
     @Before public void setUp() throws Exception {
@@ -60,7 +66,8 @@
         // Handlers read the fields at request time, so publishing between checks changes what the
         // next check gets.
         server.createContext("/latest.json", x -> send(x, manifest.getBytes(StandardCharsets.UTF_8)));
-        server.createContext("/caltetor.apk", x -> send(x, apk));
+        // Counted before the body goes out, so the count is in place by the time the app reacts.
+        server.createContext("/caltetor.apk", x -> { apkRequests.incrementAndGet(); send(x, apk); });
         server.start();
         // The singleton is dropped before SettingsActivity is built, so the screen gets a fresh
         // manager.
@@ -132,6 +139,7 @@
         shadowOf(set.getPackageManager()).setCanRequestPackageInstalls(false);
 
         updateNow();
+        assertEquals(1, apkRequests.get());
         AlertDialog allow = ShadowAlertDialog.getLatestAlertDialog();
         allow.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -151,6 +159,8 @@
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         Uri uri = install.getData();
         assertEquals(UpdateFileProvider.uriFor(download()), uri);
+        // Both retries used the file already downloaded rather than fetching it again.
+        assertEquals(1, apkRequests.get());
 
         // Registers the provider with Robolectric so the resolver can reach it.
         Robolectric.setupContentProvider(UpdateFileProvider.class, UpdateFileProvider.AUTHORITY);
@@ -185,6 +195,8 @@
         SettingsActivity back = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         UpdateChecker.retryPendingIfAny(back);
         assertEquals(Intent.ACTION_VIEW, shadowOf(back).getNextStartedActivity().getAction());
+        // The fresh screen installed the parked file without a second download.
+        assertEquals(1, apkRequests.get());
     }
 
     @Test public void refusedDownloadsGiveTheirToast() throws Exception {
@@ -203,16 +215,32 @@
         publish(AppVersion.CODE + 1, apk.length, sha(apk));
         assertEquals(set.getString(R.string.update_bad_file), updateNow());
         assertFalse(download().exists());
+        // No refused file is kept, so each of the three offers fetched the file afresh.
+        assertEquals(3, apkRequests.get());
     }
 
     @Test public void sameOrOlderVersionSaysUpToDate() {
-        // The same version code as the app counts as current: one toast, and no dialog.
-        publish(AppVersion.CODE, 0, "");
-        ShadowToast.reset();
-        set.findViewById(R.id.btn_check_updates).performClick();
-        until(() -> ShadowToast.shownToastCount() == 1);
-        assertEquals(set.getString(R.string.update_current), ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The same version code as the app counts as current, and so does an older one: each check
+        // gives one toast, no dialog, and never fetches the file.
+        for (int code : new int[] {AppVersion.CODE, AppVersion.CODE - 1}) {
+            publish(code, 0, "");
+            ShadowToast.reset();
+            set.findViewById(R.id.btn_check_updates).performClick();
+            until(() -> ShadowToast.shownToastCount() == 1);
+            assertEquals(set.getString(R.string.update_current), ShadowToast.getTextOfLatestToast());
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
+        assertEquals(0, apkRequests.get());
+    }
+
+    @Test public void dismissingTheOfferFetchesNothing() throws Exception {
+        apk = "PK\3\4 the new app".getBytes(StandardCharsets.UTF_8);
+        publish(AppVersion.CODE + 1, apk.length, sha(apk));
+        // Backing out of a valid offer leaves the server untouched and writes no file.
+        checkAndOffer().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, apkRequests.get());
+        assertFalse(download().exists());
     }
 
     @Test public void manifestNeedsCodeAndUrlAndMatchesOnlyItsOwnHash() throws Exception {
